Several entry points in the message store misbehave when an identifier is missing. With no uid in the preferences, or a blank friend id, the chat lookup still queries and can return rows that belong to nobody in particular. A message that was stored but carries no allid never gets its downloaded file path persisted. Null messages or notices crash or reach the database, and getMsgById queries for blank ids. Missing identifiers should give an empty or failed result, and a stored message should get its path whether or not it has an allid.

The store keys everything on identifiers: msgId for chat messages, allid for the row that updateMsgPath updates, and the pair of current uid and friend id for getFItemWhichId. Each of these can be absent in practice, and each public method treats an absent identifier differently. Some methods query anyway, some silently skip the write, and some let a null run into the database handle. I want one consistent rule: a missing identifier means there is nothing to match or write, and the method says so through its normal result.

Start with getFItemWhichId. It reads the uid from the preferences and queries MessageItem with userid equal to that uid and fuserid equal to fname. Its own comment admits that a uid must already be in the preferences, but nothing enforces that. Before login, or after the preferences are cleared, the uid can be null or empty. An empty string matches every row whose userid is an empty string. A null probably becomes an IS NULL condition in the selector, which matches every row stored without a userid. In both cases the caller gets messages that belong to no identified user rather than to the person they are talking to. A blank fname has the same problem on the other column.

Take the concrete case of a null uid and fname "u42". Today the method asks for rows whose userid is probably null and whose fuserid is "u42", and returns whatever leftovers match. With the new lines, the method sees the blank uid and returns an empty list without querying. I return an empty ArrayList, not null. Null is what the method hands back when the query throws, and findAll itself probably yields an empty list when no rows match. So "no conversation" looks like "no rows", not like a database error. That needs a java.util.ArrayList import next to the existing List import.

Next is updateMsgPath. It sets the path on the in-memory message and writes it to the database only when getAllid() is above zero. The comment reads that as "already stored". The voice send callback and the chat handler both call this after a file lands on disk. The messages they hold probably come from the service that stores them through save(MessageItem). That method hands the item to getDbUtils().save. As far as I know, that call inserts the row without binding the generated id back onto the object. So a message stored through this class can sit in the database with allid still zero in memory, and the new path is silently dropped. That is the edge case: a message that is stored but has no row id.

For that case I fall back on msgId, the same key that getMsgById already queries. I need to be careful. save does not make msgId unique. getMsgById lets a second copy with the same msgId be saved when text or isComMeg differ. Its javadoc gives the example of a textless message whose stored copy has isComMeg true. So findFirst on msgId alone could update the wrong copy. Instead I fetch all rows with that msgId and update the first one whose isComMeg equals the message's isComMeg. I compare in Java rather than adding a second where clause, because isComMeg is not a column name this class already uses. I would rather not assume how the isComMeg field maps to a column. The stored row gets the new path and is written back with update. Because it was loaded from the database, it carries its own allid, so the update has a row to target.

Here is the second example. Say the service saved a message with msgId "m1" and isComMeg true, and the voice callback later calls updateMsgPath with that same object and a local path. Today allid is zero, so only msg.setPath runs and the database row keeps its old path. After a restart the chat probably shows a missing file. With the new lines, allid is still zero but msgId "m1" is not blank. The lookup returns the stored "m1" rows, the one with isComMeg true gets the path, and that row is updated. If msgId is blank as well, nothing can identify the row, and only the in-memory path changes, as before. I rewrite the comment above the condition to describe all three outcomes, so the old two-outcome comment does not stay wrong.

I considered a different route: have save(MessageItem) store rows so that the id comes back onto the item. That would change what every caller of save observes on the object afterwards. It would also not help messages saved earlier or loaded in other ways. Looking up by msgId in updateMsgPath fixes the actual symptom where it occurs, and it leaves the insert path alone.

getMsgById has a smaller gap. It queries on newItem.getMsgId() without checking it. A null newItem throws before the try block helps, because only DbException is caught. A blank msgId runs a query that can match a stored row with an empty or missing msgId, and the method may then report the message as already stored. I add a guard at the top: a null item or a blank msgId returns false, meaning "no matching stored copy", without touching the database. save(MessageItem) already refuses blank ids before it calls getMsgById, so save behaves the same for every non-null input. Only direct callers of getMsgById see the difference, and for a blank id "not found" is the honest answer. I add a sentence about this to the javadoc, which otherwise describes only the matching rules.

save(MessageItem) itself dereferences item.getMsgId() on its first line, so a null item throws a NullPointerException out of the store. I fold a null check into the existing condition. A null message now returns false, which is already what the method returns whenever nothing was written. I also give the method a short javadoc, because its rule now has three refusal cases.

The two notice overloads wrap getDbUtils().save in a try that catches only DbException. Nothing stops a null from reaching the database handle. Whatever it throws there other than DbException escapes to the service, which calls save on a notice and branches on the boolean. I make both overloads return false for a null before the try. That matches the meaning they already give to false, a failed save, so the service's branch on the result works unchanged. Non-null notices go through exactly the same lines as before and still return true unless a DbException is caught.

The header comment at the top of the class summarises these rules: when a message is saved, that notices are saved without checks, and that chat lookups are tied to the current uid. After this work, "without checks" is no longer true for a null notice, and the lookup has a defined answer for a blank uid. So I update the header to state that a null message or notice is refused and that a blank uid or friend id gives an empty list. I leave deleteAllNotice alone. It has nothing to do with identifiers, and renaming it would break callers.

Some things stay exactly as they are. The matching rules inside getMsgById, including the textless branch, are unchanged. save still writes only when getMsgById reports no match. updateMsgPath still does nothing for a null message or a path that AsessTool.judgeStrNull rejects. getFItemWhichId still returns null when the query throws. Every existing call that passes a real message, a real notice, or a logged-in uid and a real friend id gets the same result it gets today.

A test should pin down several things. getFItemWhichId returns an empty, non-null list when the preferences hold no uid or fname is blank, even if rows exist whose userid is null or empty. getMsgById returns false for a null item and for a blank msgId without a stored match being consulted. The save overloads return false for null arguments instead of throwing. Most important is the updateMsgPath case. Save a message through save(MessageItem), call updateMsgPath on the same object with allid still zero, and check that reloading by msgId shows the new path. Add a second stored copy with the same msgId and the opposite isComMeg, and check that only the copy with the matching flag changes.

@@ -1,8 +1,9 @@
 /*
  * Stores chat messages and notices through the shared database handle. A message is saved only
- * when it has a non-blank msgId and getMsgById finds no matching stored copy. Notices are saved
- * without checks. Chat lookups are limited to the current user's uid, read from the app's
- * preferences.
+ * when it is non-null, has a non-blank msgId and getMsgById finds no matching stored copy.
+ * Notices are saved without checks beyond refusing a null notice. Chat lookups are limited to the
+ * current user's uid, read from the app's preferences, and give an empty list when that uid or
+ * the friend id is blank.
  */
 package com.evsara.aiyep.db;
 
@@ -16,6 +17,7 @@
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.exception.DbException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -35,10 +37,14 @@
 	 * Returns true when a stored row with the same msgId counts as the same message. For a message
 	 * with text, both the text and isComMeg must match. For a message without text, a stored copy
 	 * whose isComMeg is false is enough. For example, a textless message whose stored copy has
-	 * isComMeg true returns false, so save stores it again.
+	 * isComMeg true returns false, so save stores it again. A null message or one with a blank
+	 * msgId has no stored copy to match, so it returns false without querying.
 	 */
 	public boolean getMsgById(MessageItem newItem) {
 		boolean isSuccess = false;
+		if (newItem == null || StringUtils.isBlank(newItem.getMsgId())) {
+			return isSuccess;
+		}
 		try {
 			MessageItem item = getDbUtils().findFirst(
 					Selector.from(MessageItem.class).where("msgId", "=",
@@ -64,9 +70,13 @@
 		return isSuccess;
 	}
 
+	/**
+	 * Saves the message unless it is null, has a blank msgId or already has a matching stored
+	 * copy. Returns true only when a new row is written.
+	 */
 	public boolean save(MessageItem item) {
 		boolean isSuccess = false;
-		if (!StringUtils.isBlank(item.getMsgId())) {
+		if (item != null && !StringUtils.isBlank(item.getMsgId())) {
 			if (getMsgById(item) == false) {
 				try {
 					getDbUtils().save(item);
@@ -79,7 +89,13 @@
 		return isSuccess;
 	}
 
+	/**
+	 * Saves the notice list row. A null item is refused and reported as a failure.
+	 */
 	public boolean save(NoticeListEntity item) {
+		if (item == null) {
+			return false;
+		}
 		boolean isSuccess = true;
 		try {
 			getDbUtils().save(item);
@@ -90,7 +106,13 @@
 		return isSuccess;
 	}
 
+	/**
+	 * Saves the notice. A null item is refused and reported as a failure.
+	 */
 	public boolean save(NoticeEntity item) {
+		if (item == null) {
+			return false;
+		}
 		boolean isSuccess = true;
 		try {
 			getDbUtils().save(item);
@@ -120,11 +142,30 @@
 	public void updateMsgPath(MessageItem msg, String path) {
 		if (msg != null && !AsessTool.judgeStrNull(path)) {
 			msg.setPath(path);
-			// An allid above zero is taken as a row that is already stored; otherwise only the
-			// in-memory path changes.
+			// An allid above zero is taken as a row that is already stored. A message without an
+			// allid may still have been stored by save, which writes the row without binding its
+			// id back, so the stored row with the same msgId and isComMeg gets the path instead.
+			// With neither an allid nor a msgId, only the in-memory path changes.
 			if(msg.getAllid()>0) {
 				try {
 					getDbUtils().update(msg);
+				} catch (DbException e) {
+					e.printStackTrace();
+				}
+			} else if (!StringUtils.isBlank(msg.getMsgId())) {
+				try {
+					List<MessageItem> storedList = getDbUtils().findAll(
+							Selector.from(MessageItem.class).where("msgId", "=",
+									msg.getMsgId()));
+					if (storedList != null) {
+						for (MessageItem stored : storedList) {
+							if (stored.isComMeg() == msg.isComMeg()) {
+								stored.setPath(path);
+								getDbUtils().update(stored);
+								break;
+							}
+						}
+					}
 				} catch (DbException e) {
 					e.printStackTrace();
 				}
@@ -133,9 +174,13 @@
 	}
 	
 	public List<MessageItem> getFItemWhichId(String fname) {
-		// Only messages between the current uid and fname are returned, so a uid must be held in
-		// the preferences first.
+		// Only messages between the current uid and fname are returned. Without a stored uid, or
+		// with a blank fname, there is no conversation to look up, so an empty list comes back
+		// instead of a query that could match rows whose userid or fuserid is null or empty.
 		String uid = MainApplication.getInstance().getSharPrence().getUid();
+		if (StringUtils.isBlank(uid) || StringUtils.isBlank(fname)) {
+			return new ArrayList<MessageItem>();
+		}
 		List<MessageItem> friend_list = null;
 		try {
 			friend_list = getDbUtils().findAll(
